The camera binding task is hard to follow for what it does. Its run method switches on the task type, and both branches start with the same two preamble lines: a local copied from a static of the activity that nothing reads, and the same null check on the activity. The actual binding work sits three blocks deep. The video capture is also written to the activity and then read straight back for the bind call. The logic should read plainly, with the null check stated once and the binding kept apart from the thread hop. Behaviour must stay exactly as it is for every type value.

The task has two modes chosen by the type field. With type 0 it posts a copy of itself with type 1 to the UI thread. With any other value it binds the camera on the current thread. The caller queues it with type 0 as a listener on the provider future, running on the activity's executor. So in practice the type 0 run hops to the main thread and the type 1 run does the work.

Today this is a switch with two cases. Each case opens its own block and starts with the same two statements. One is int INITIAL_VALUE = VideoPrompterActivity.INITIAL_VALUE, a local that is never read. The other is activity.getClass(), which exists only to throw NullPointerException early when the activity is null. The default case then holds a try block four levels deep. Two separate returns end the two exits of that try, even though the switch is the last statement of the method.

Inside the try, the code assigns VideoCapture.withOutput(recorder) to activity.videoCapture. It then passes activity.videoCapture to bindToLifecycle. A comment is needed to explain that the assignment has to come first because the field is read again. That ordering depends on the field, not on anything the bind call needs.

My plan is to state the null check once at the top of run and keep its comment. The switch becomes a single if on type == 0 that posts the follow-up task and returns. Everything else goes into a private bindCamera method. The unused INITIAL_VALUE locals go away.

In bindCamera, the capture goes into a local VideoCapture<Recorder>. That local is assigned to activity.videoCapture and also passed to bindToLifecycle, so the field is still set before binding, as today. I am also dropping the cast on future.get(), because the future is already typed as ListenableFuture<ProcessCameraProvider>. The comment about videoCapture needing assignment above becomes false, so I rewrite it to say the field is set before binding so the activity can start recordings from it.

I keep the if on type rather than, say, a boolean field, because type is a public final field and its constructor is called from Kotlin with the literal 0. Changing either would break that call. I also keep the "any value other than 0 binds" semantics. I do not tighten it to exactly 1, because that would change behaviour for other values.

The extracted method reads the fields activity and future directly. The old code copied them into locals only to shadow the fields, which adds nothing because both fields are final. The log call and its message text stay unchanged, and so does the catch of ExecutionException | InterruptedException. The method simply falls off the end instead of returning from both arms.

Hoisting getClass() above the branch needs a check against what the old code did. For type 0, the old code called getClass() and then runOnUiThread. Both would throw NullPointerException on a null activity before anything is posted, so the hoisted check changes nothing. For type 1, the old getClass() ran before future.get(), and the hoisted check also runs before it. So a null activity still fails without blocking on the future or touching the camera.

Dropping the static read might look like a class-initialization concern. A live activity instance means VideoPrompterActivity is already initialized, so it is not one. The field type of activity.videoCapture is probably VideoCapture<Recorder>, or something it is assignable to, since it accepted withOutput(recorder) before. That should still be checked when compiling.

Two examples show the behaviour is the same. Take new CameraBindTask(activity, future, 0) run on the executor thread. Before and after, it calls activity.runOnUiThread with a new task of type 1 and does nothing else. Now take type 1 with a future that failed. Before, future.get() throws ExecutionException, the catch logs "相机初始化失败", and the method returns. After, it follows the same path through bindCamera. With type 7, both versions bind the camera.

A test should pin down four things:
- Type 0 only posts a task of type 1 that holds the same activity and future.
- Non-zero types set activity.videoCapture to the very instance that is handed to bindToLifecycle, after unbindAll.
- A failed future is logged, not thrown.
- A null activity throws NullPointerException before future.get() is called.

@@ -34,46 +34,38 @@
 
     @Override
     public final void run() {
-        VideoPrompterActivity activity = this.activity;
-        ListenableFuture<ProcessCameraProvider> future = this.future;
-        switch (type) {
-            case 0:
-                {
-                    int INITIAL_VALUE = VideoPrompterActivity.INITIAL_VALUE;
-                    activity.getClass();
-                    // The new task shares this activity and future, so the binding always runs on
-                    // the main thread, whatever thread ran this one.
-                    activity.runOnUiThread(new CameraBindTask(activity, future, 1));
-                    return;
-                }
-            default:
-                {
-                    int INITIAL_VALUE = VideoPrompterActivity.INITIAL_VALUE;
-                    // getClass() throws NullPointerException when activity is null, before the
-                    // camera is touched.
-                    activity.getClass();
-                    try {
-                        // get() blocks until the provider future completes; a failed future comes
-                        // out as ExecutionException and is logged below.
-                        ProcessCameraProvider provider = (ProcessCameraProvider) future.get();
-                        Preview preview = new Preview.Builder().build();
-                        preview.setSurfaceProvider(activity.previewView.getSurfaceProvider());
-                        QualitySelector selector = QualitySelector.from(Quality.HIGHEST);
-                        Recorder recorder = new Recorder.Builder().setQualitySelector(selector).build();
-                        activity.videoCapture = VideoCapture.withOutput(recorder);
-                        CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
-                        // Earlier bindings are cleared first, so running this task again rebinds
-                        // cleanly instead of stacking onto the previous Preview and VideoCapture.
-                        provider.unbindAll();
-                        // The activity is the LifecycleOwner, so the camera follows its lifecycle;
-                        // videoCapture has to be assigned above because it is passed in here.
-                        provider.bindToLifecycle(activity, cameraSelector, preview, activity.videoCapture);
-                        return;
-                    } catch (ExecutionException | InterruptedException exception) {
-                        com.blankj.utilcode.util.LogUtils.e("相机初始化失败", exception);
-                        return;
-                    }
-                }
+        // getClass() throws NullPointerException when activity is null, before anything is
+        // posted or the camera is touched.
+        activity.getClass();
+        if (type == 0) {
+            // The new task shares this activity and future, so the binding always runs on
+            // the main thread, whatever thread ran this one.
+            activity.runOnUiThread(new CameraBindTask(activity, future, 1));
+            return;
+        }
+        bindCamera();
+    }
+
+    private void bindCamera() {
+        try {
+            // get() blocks until the provider future completes; a failed future comes
+            // out as ExecutionException and is logged below.
+            ProcessCameraProvider provider = future.get();
+            Preview preview = new Preview.Builder().build();
+            preview.setSurfaceProvider(activity.previewView.getSurfaceProvider());
+            QualitySelector selector = QualitySelector.from(Quality.HIGHEST);
+            Recorder recorder = new Recorder.Builder().setQualitySelector(selector).build();
+            VideoCapture<Recorder> videoCapture = VideoCapture.withOutput(recorder);
+            // Stored before binding so the activity can start recordings from it.
+            activity.videoCapture = videoCapture;
+            CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
+            // Earlier bindings are cleared first, so running this task again rebinds
+            // cleanly instead of stacking onto the previous Preview and VideoCapture.
+            provider.unbindAll();
+            // The activity is the LifecycleOwner, so the camera follows its lifecycle.
+            provider.bindToLifecycle(activity, cameraSelector, preview, videoCapture);
+        } catch (ExecutionException | InterruptedException exception) {
+            com.blankj.utilcode.util.LogUtils.e("相机初始化失败", exception);
         }
     }
 }
